The share helper swallows its own result. Whoever creates it can start a share, but cannot find out whether the share went through, failed or was cancelled. Success shows a toast. Errors and cancels are only written to the log. A dialog or screen that wants to close itself, retry, or tell the user why a share failed has no way to react.

Callers should be able to optionally hand in their own ShareSDK result listener and receive every outcome from either share path. The current toast and logging stay as they are. Existing callers keep working unchanged.

Today the class takes a TaskShareInfo, a way code and a Context, and share() sends the payload down one of two private paths. Way 1 goes to shareImageText with the moments type. Anything else goes to shareLink with the friend type. Each path builds its own anonymous PlatformActionListener inline in the call to the common ShareUtils helper. Both listeners behave the same way: onComplete calls G.toast("分享成功"), onError calls G.look("失败=onError"), and onCancel calls G.look("取消。。。。。"). Nothing else happens in any of the three callbacks.

The cause of the gap is structural. The listeners are created inside private methods and are never exposed to the caller, and the constructor accepts no callback. So the outcome has exactly two destinations: a toast on success, and the debug log on an error or a cancel. The comment above the image share already says this openly: the user sees nothing when a share fails. A caller cannot even learn that it failed, so it cannot compensate. The dialog that uses this class builds it with way 2 and calls share() right away. It has no hook to close itself after a successful share or to react to a cancel.

What I want is an optional listener supplied by the caller, of the same PlatformActionListener type the class already uses toward ShareSDK. Every callback should be forwarded to it after the built-in toast or log line runs. Reusing the ShareSDK interface means no new type is needed. A caller gets the same platform, action code, result map and throwable that ShareSDK delivered, and it can hand in anything it already has that implements that interface.

I considered replacing the built-in behaviour with the caller's listener, so that passing one would suppress the toast. That would make the success toast depend on which constructor was used. It would also quietly change what users see in places that start passing a listener later. Keeping the toast and log lines, and forwarding afterwards, keeps the existing feedback stable. The caller's reaction is purely additive. If a caller later wants to own all feedback, that can be decided separately.

For passing it in, I add a second constructor that takes the same three arguments plus the listener and delegates to the existing one. The three-argument constructor stays exactly as it is and leaves the new field null. The dialog's call, new PddShareUtils(shareInfo, 2, this.context) followed by share(), compiles and behaves exactly as before. I prefer a constructor to a setter because the other inputs are already fixed at construction, and share() reads them all at call time. A listener given at construction fits that pattern and cannot be changed halfway through a share.

The second thing to fix is the duplication. If I added forwarding into both inline listeners, the same three callback bodies would exist twice and could drift apart. Indeed, the two copies already differ by a stray blank line in onCancel. Instead I pull the listener into one private factory method that both paths pass to the common helper. The toast text and log messages inside it are the same strings as today. Each callback then checks whether resultListener is non-null and, if so, calls the matching method with the unchanged arguments. Building a fresh listener per call, rather than caching one in a field, keeps each share's callbacks self-contained, which matches how the code works now.

The comment that explains the silent failure has to change along with the code. It sits above the image call today, but the behaviour it describes now lives in the factory method. I move it there and extend it so it says that errors and cancels are logged and also passed on to the caller's listener when one was given. The class header also describes how the outcome is reported, so it gains a sentence about the optional caller listener. The remark about the title fallback changing the passed-in TaskShareInfo is still true and stays.

As an example, take the dialog's current use: way 2, a link share, with no listener. On success the user sees the "分享成功" toast, both before and after this change. On an error only "失败=onError" reaches the log, before and after. Now take a caller using the new constructor with way 1 and a listener. If ShareSDK reports an error with some throwable, the log still gets "失败=onError", and then the caller's onError receives that same platform, action code and throwable. The caller can now, for example, show its own message. On cancel the log line "取消。。。。。" is written and the caller's onCancel follows.

On edge cases: a null listener passed to the new constructor is treated the same as using the old constructor, thanks to the null checks. A listener that throws from its own callback will throw after the toast or log line has already run, so the built-in feedback is never lost to a faulty caller. ShareSDK probably delivers these callbacks on whatever thread it chooses. Forwarding does not change that, and the caller's listener runs on the same thread as the built-in handling. That is worth stating in the comment so callers that touch views know to post back to the main thread themselves.

The order of operations inside share() does not change. The way check, the share types, the title fallback from the share words, the link URL passed through unchanged, and the app-icon fallback for a missing icon URL are all left as they are. Only the listener argument of the two helper calls is different, and it is now the shared listener in both.

A test should pin down the following. With the three-argument constructor, each callback produces only the existing toast or log output and nothing else. With a listener supplied, onComplete, onError and onCancel each reach the caller exactly once, with the same arguments ShareSDK passed. This should hold for way 1 and for another way value such as 2, so both paths are covered. A null listener given to the four-argument constructor should not throw in any callback.

@@ -3,7 +3,8 @@
  * PlatformActionListener. The constructor fixes the payload, a way code and a context, and share
  * picks the path. Way 1 shares the payload's bitmap as an image to moments; every other value
  * shares a link to a friend. Both paths fill a missing title from the share words, which changes
- * the TaskShareInfo that was passed in.
+ * the TaskShareInfo that was passed in. A caller may also supply its own PlatformActionListener;
+ * every outcome of either path is then forwarded to it after the built-in toast or log line.
  */
 package net.brasarex.utils;
 
@@ -21,11 +22,23 @@
     private TaskShareInfo shareInfo;
     private int way;
     private Context context;
+    /**
+     * 调用方的分享结果回调，可以为空
+     */
+    private PlatformActionListener resultListener;
 
     public PddShareUtils(TaskShareInfo shareInfo, int way, Context context) {
         this.shareInfo = shareInfo;
         this.way = way;
         this.context = context;
+    }
+
+    /**
+     * 带结果回调的构造，分享成功、失败、取消都会转发给 resultListener
+     */
+    public PddShareUtils(TaskShareInfo shareInfo, int way, Context context, PlatformActionListener resultListener) {
+        this(shareInfo, way, context);
+        this.resultListener = resultListener;
     }
 
     public void share() {
@@ -46,25 +59,7 @@
         }
         G.look("type==" + type);
         G.look("shareInfo.getTitle()="+shareInfo.getTitle());
-        // Success shows a toast, while errors and cancels are only logged, so the user sees
-        // nothing when a share fails.
-        net.brasarex.framwork.common.ShareUtils.onekeyShareImage(type, shareInfo.getShareBm(), shareInfo.getTitle(), new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                G.toast("分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                G.look("失败=onError");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-                G.look("取消。。。。。");
-            }
-        });
+        net.brasarex.framwork.common.ShareUtils.onekeyShareImage(type, shareInfo.getShareBm(), shareInfo.getTitle(), createShareListener());
     }
 
     /*
@@ -87,22 +82,41 @@
         G.look("type==" + type);
         G.look("imgurl=="+imgUrl);
         G.look("shareInfo.getShareWords()="+shareInfo.getShareWords());
-        net.brasarex.framwork.common.ShareUtils.onekeyShare(context, type, shareUrl, shareInfo.getTitle(), imgUrl, shareInfo.getShareWords(), new PlatformActionListener() {
+        net.brasarex.framwork.common.ShareUtils.onekeyShare(context, type, shareUrl, shareInfo.getTitle(), imgUrl, shareInfo.getShareWords(), createShareListener());
+    }
+
+    /**
+     * 分享结果回调，两种分享方式共用
+     */
+    private PlatformActionListener createShareListener() {
+        // Success shows a toast, while errors and cancels are only logged; every outcome is then
+        // forwarded unchanged to the caller's listener, if one was given, so the caller can react
+        // to a failed share. Callbacks run on whatever thread the share SDK uses.
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 G.toast("分享成功");
+                if (resultListener != null) {
+                    resultListener.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 G.look("失败=onError");
+                if (resultListener != null) {
+                    resultListener.onError(platform, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 G.look("取消。。。。。");
+                if (resultListener != null) {
+                    resultListener.onCancel(platform, i);
+                }
             }
-        });
+        };
     }
 
 }
